When one of these invoice imputation job descriptions ends up in a log line, all that appears is the class name and a hash code. Nobody can tell which job it was, what schedule it carried, or whether its time window makes sense. Make the printed form useful for diagnosis: one line with the ids, schedule, window and status values, with unset values recognisable, and with a zero business record id or an end time earlier than the start time pointed out. Keep long rule text out of it. Nothing should start being rejected, and the data callers exchange must stay the same.

The class is a plain holder for one scheduled job, and its header says outright that nothing in it checks the cron text, the order of startTime and endTime, or the agreement of the ids. That is a fair choice for a bean, but it means a bad combination travels on silently. The first place anyone will probably notice it is a log line somewhere downstream, and there the object says nothing about itself.

The cause is simple. InvoiceImputationJobInfo implements an interface, extends no class of its own, and has no string form, so concatenating it into a message gives the default from Object: the fully qualified class name, an at sign and a hexadecimal hash. Take an instance with dataId 0, cid 42, a startTime of 2 March 2024 and an endTime of 1 March 2024. Today it prints as something like com.zalmevel.inc.common.bean.InvoiceImputationJobInfo@1b6d3586, which differs between instances and reveals none of those values.

I could put a logger into the setters and warn when a value looks odd. I decide against it. Setters run in whatever order the caller or a mapping library picks, so when setEndTime runs the start may still be null, and a warning about the window would depend on call order. It would also make a data holder write output every time it is filled. A toString override costs nothing until somebody prints the object, and by then all fields normally have their values.

I also want to avoid a public method that looks like a property. The service interface has queryImputationJobInfo, which returns this type wrapped in a WeaResult, so the bean probably gets serialised to a client. A new getter or a public boolean accessor could show up as an extra field in that payload. Overriding toString and adding private static helpers introduces no property. The declared serialVersionUID also stays as it is, and a static constant is not part of the serialised state, so Java serialisation is unaffected.

For content, I put the ids first, because they answer which job this is, then the module and function, then the schedule, then the status values. Strings go in single quotes. A cron expression contains spaces, and an empty cron must look different from a missing one: an empty string gives cron='' and a null gives cron=null. The boxed numbers print as they are, so null remains visible for them as well.

The dataId needs a remark of its own. It is a primitive long, and its comment already says that an unset value reads as 0. A bare dataId=0 in a log hides that ambiguity, so I print dataId=0 (zero or unset). The wording stays neutral on purpose, since the bean cannot know whether somebody set the zero deliberately. Any other value, negative ones included, prints without a remark.

The window gets a similar remark: when both times are present and the end is earlier, the endTime is followed by (before startTime). Equal times are not marked, and neither is a window with one side missing, because an open end may well be legitimate. I compare getTime() values and not the result of Date.after, because these fields can hold a java.sql.Timestamp, and on older Java versions comparing timestamps through the Date methods can ignore the milliseconds. For the instance above, on a server eight hours ahead of UTC and with both times at midnight, the line now contains dataId=0 (zero or unset), cid=42, startTime=2024-03-02 00:00:00.000 +0800, endTime=2024-03-01 00:00:00.000 +0800 (before startTime).

The times use a fixed pattern with milliseconds and a numeric offset. The default Date text drops milliseconds, which would make a window that is reversed by less than a second look equal and the remark look wrong. The offset makes lines from servers in different zones comparable. SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter for each call; for a log line that cost is acceptable.

The jobRule is free text of unknown size, so I print just its length, for example jobRule=2 chars for a two-character rule, and null when there is none. That still separates a missing rule from an empty one, which reads 0 chars. I do not attempt to parse the cron text: the class has no parser for it, and the quoted text lets a reader judge it. The header comment has to say what is now pointed out and what is still left unchecked, or it would mislead.

A test should pin down an empty instance, which must print without throwing and show null for the unset objects plus the remark on dataId. It should also cover a reversed window, equal times, a window with only one side set, a difference of one millisecond, an empty cron against a null one, and a long rule whose text must not appear. Offsets depend on the default time zone, so the test should fix that zone or check only the remarks.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled job: the module and function it serves, a business record id, a cron
  * expression with start and end times, a team id, a rule string and several status flags. It is a
- * plain holder. Nothing here checks that the cron text parses, that startTime precedes endTime, or
- * that the ids agree.
+ * plain holder. Nothing here rejects a value: the cron text may not parse, startTime may follow
+ * endTime, and the ids may disagree. For log lines, toString points out a dataId of 0 and an endTime
+ * before startTime; it judges neither the cron text nor the ids.
  */
 package com.zalmevel.inc.common.bean;
 
@@ -10,11 +11,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class InvoiceImputationJobInfo implements SimpleBean {
 
 	private static final long serialVersionUID = -8634567866662689207L;
+
+	/**
+	 * Used by toString only. Keeps milliseconds and the zone offset, so log lines can be compared.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	@ApiModelProperty("模块标识")
 	private String module;
@@ -24,6 +31,7 @@
 
 	/**
 	 * A primitive long, so an unset value reads as 0 rather than null, unlike the boxed cid.
+	 * toString marks a 0 for that reason.
 	 */
 	@ApiModelProperty("业务id")
 	private long dataId;
@@ -191,4 +199,44 @@
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
 	}
+
+	/**
+	 * One-line description for logs. Strings are quoted, so an empty value differs from null.
+	 * Of jobRule only the length is given, because the text can be long.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("InvoiceImputationJobInfo{");
+		text.append("id=").append(quote(id));
+		text.append(", jobId=").append(quote(jobId));
+		text.append(", businessId=").append(quote(businessId));
+		text.append(", dataId=").append(dataId);
+		if (dataId == 0) {
+			text.append(" (zero or unset)");
+		}
+		text.append(", cid=").append(cid);
+		text.append(", module=").append(quote(module));
+		text.append(", functionName=").append(quote(functionName));
+		text.append(", cron=").append(quote(cron));
+		text.append(", openTime=").append(quote(openTime));
+		text.append(", startTime=").append(formatTime(startTime));
+		text.append(", endTime=").append(formatTime(endTime));
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			text.append(" (before startTime)");
+		}
+		text.append(", thirdType=").append(thirdType);
+		text.append(", startImputation=").append(startImputation);
+		text.append(", startValid=").append(startValid);
+		text.append(", jobRule=").append(jobRule == null ? "null" : jobRule.length() + " chars");
+		return text.append('}').toString();
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String formatTime(Date time) {
+		// SimpleDateFormat is not thread-safe, so it is created for each call
+		return time == null ? "null" : new SimpleDateFormat(LOG_TIME_PATTERN).format(time);
+	}
 }
